The remark box on the add-exam screen mishandles input that goes past its 50-character limit. If the last thing entered is an emoji that only half fits, half of it stays behind as a broken character. If pasted text runs over by more than one character, the cursor can jump away from where the user was writing. Over-long input should simply stop at the limit: what fits is kept, an emoji is kept whole or left out, the cursor stays after the inserted text, and the counter still reads as "n/50". Shorter remarks should behave as they do now.

The remark limit lives entirely in the text watcher. onTextChanged stores the new text in temp, and afterTextChanged writes the counter, reads the cursor bounds into selectionStart and selectionEnd, and, if temp is longer than maxLength, deletes the range from selectionStart - 1 to selectionEnd. It then writes the text back with setText and restores a cursor position. So over-long text is first let into the field and then repaired one char at a time. Both faults come from that order.

The first fault is that the repair counts Java chars and not characters. Take 49 letters followed by one emoji that is stored as two chars. The length is 51 and the cursor is at 51, so the present lines delete the range 50 to 51. That removes the second half of the emoji and leaves the first half as char number 50. The counter settles on "0/50", the field holds an unpaired surrogate, and that broken char probably travels with the remark when the exam is saved.

The second fault is in how the repair repeats. Changing the editable inside afterTextChanged makes the platform call the watcher again, so a text that is several chars too long is cut by nested passes. All of those passes share the two selection fields. tempSelection is read from selectionEnd after the delete, which means it holds whatever the inner passes left there, not what the current pass saw.

With 48 letters in the box and five more pasted at the end, the length is 53 and the outer pass first writes "-3/50". The nested deletes bring the text down to 50. The innermost trimming pass reads a selectionEnd of 50 and restores the cursor there, but its setText has triggered yet another pass over freshly set text, whose cursor is probably at 0. The next pass outwards then takes that value as tempSelection and moves the cursor to the start. The text is right in the end, but the user is no longer at the end of what was pasted.

There is a smaller weakness in the same arithmetic. If the text is too long while the cursor stands at 0, selectionStart - 1 is -1 and the delete asks for an invalid range. Ordinary typing leaves the cursor behind the inserted text, so I do not expect users to meet this, but it shows that the cursor is the wrong thing to base the limit on.

The limit belongs in front of the field, and Android already has the tool for it: InputFilter.LengthFilter. It sees the incoming piece together with the range it replaces, works out how many chars still fit, and passes on only that much from the start of the piece. If the cut would fall between the two halves of a surrogate pair, it steps back by one char. It never looks at the cursor, and it cuts once, however long the input is.

I considered keeping the watcher and mending it, by remembering the start and count from onTextChanged, using local variables and adding a surrogate check. That would work, but it would rebuild by hand what the filter does, and it would still change the text from inside its own change callback. The setText call is worth losing for its own sake too, since replacing the whole text in the middle of input probably disturbs a keyboard that is still composing a word.

Under the new lines the first example gives a different result. One char of room is left, the emoji needs two, so nothing of it is let in: the text stays at 49 letters and the counter stays at "1/50". In the second example two of the five pasted letters fit, the text becomes 50 chars, the cursor follows the inserted text to 50, and the counter reads "0/50" without passing through a negative number.

One detail needs care: setFilters replaces the whole array. The field may already carry filters, from the layout or from the support library's edit text, and I would have to check the layout to know. Instead of relying on that, limitRemarkLength copies the present array with one extra slot and puts the length filter last. Any existing filter keeps working, and the limit applies to what it lets through.

With the filter in place the watcher has only the counter left to do. temp, selectionStart and selectionEnd lose their purpose and go, onTextChanged becomes an empty callback, and afterTextChanged just computes the remaining count. I also build the counter's second number from maxLength, so the limit shown and the limit enforced share one value; at 50 the output is still "n/50". The comment beside the listener registration says the watcher drives the limit, which stops being true, so it has to be reworded. The filter is installed before the watcher, in the same part of initView where ed_remarks is looked up.

What users already rely on stays put. A character typed into a full box is still refused wherever the cursor is, because the present code drops the char before the cursor and the filter finds no room. Pasted text still keeps its beginning and loses its tail. ArrangeActivity opens this screen by class alone, so it is not affected. An emoji made of several joined code points can still be cut between its parts, which is also true today; the filter only guarantees that no single code point is split.

A test should drive the remark field and read back text, cursor and counter. The cases I want pinned are 49 letters plus a two-char emoji, which must leave 49 letters and "1/50"; 48 letters plus five pasted, which must leave 50 chars, the cursor at 50 and "0/50"; an insertion in the middle of a full box, which must change nothing; and a selection of three chars in a full box replaced by ten, which must keep the first three of the ten. A short remark of 12 chars showing "38/50" covers the ordinary path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 import com.evbelor.coach.utils.event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,19 +105,9 @@
     AddArrangeStudentAdapter mAdapter;
 
     /**
-     * Set on every onTextChanged of the remark, so afterTextChanged can test the whole new text
-     * against maxLength.
-     */
-    private CharSequence temp;//当前输入的文本
-    /**
-     * Cursor bounds of the remark, read in afterTextChanged to locate the character to drop when
-     * the limit is passed.
-     */
-    private int selectionStart;
-    private int selectionEnd;
-
-    /**
      * 输入的最大值
+     * Length limit of the remark, used both by the filter that enforces it and by the counter
+     * that shows how much of it is left.
      */
     int maxLength = 50;
 
@@ -164,8 +156,9 @@
         iv_delete = findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
         ed_remarks = findViewById(R.id.ed_remarks);
-        // This activity is the remark's TextWatcher, which drives the counter and the 50-character
-        // limit.
+        // The filter keeps over-long input out of the field, so this activity, as the remark's
+        // TextWatcher, only has to drive the counter.
+        limitRemarkLength();
         ed_remarks.addTextChangedListener(this);
 
         // Keeps the clear button in step with the reminder text, whether a picker fills the text
@@ -191,6 +184,19 @@
             }
         });
 
+    }
+
+    /**
+     * Caps the remark at maxLength by cutting new input before it reaches the field. The beginning
+     * of the input is kept as far as it fits, and an emoji stored as two chars is kept or dropped
+     * whole. Filters already set on the field stay in place and run first.
+     */
+    private void limitRemarkLength() {
+        // setFilters replaces the whole array, so the present filters are copied over.
+        InputFilter[] present = ed_remarks.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        ed_remarks.setFilters(filters);
     }
 
     @Override
@@ -363,26 +369,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        temp = s;
+
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Computed from the edited text, before any trimming below.
+        // The length filter has already cut the input, so the count does not drop below zero and
+        // the text needs no trimming here.
         int remaining = maxLength - editable.length();
-        tv_length_check.setText(remaining + "/50");
-        selectionStart = ed_remarks.getSelectionStart();
-        selectionEnd = ed_remarks.getSelectionEnd();
-        // When the text passes 50 characters, the character just before the cursor is deleted. For
-        // example, typing a 51st character at the end with the cursor at 51 deletes the range 50
-        // to 51.
-        if (temp.length() > maxLength) {
-            editable.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionEnd;
-            // The trimmed text is written back and the cursor is moved to the saved end position.
-            ed_remarks.setText(editable);
-            ed_remarks.setSelection(tempSelection);
-        }
+        tv_length_check.setText(remaining + "/" + maxLength);
     }
 
     @Override
